The /vocab command can list packs with their question counts and search for single words, but there is no way to look at what a pack actually contains. Someone who wants to review a pack before quizzing, or check what they have already added, has to open the pack file on the server. I want a show subcommand that takes a pack name and an optional page number and prints that pack's questions, a chat window's worth at a time. It should appear in the help menu and in tab completion like the other subcommands.

The command handler chooses a branch from the first argument. list prints each pack's name and how many questions it holds. search joins the remaining arguments into a phrase and prints the matches from every pack. Neither one shows a pack as a whole. A user who types "/vocab show animals" today matches no branch, falls through to the bottom of onCommand, and gets the help menu, which has no command for browsing a pack.

What is needed is a new branch, "show <pack> [page]". It looks the pack up the same way add does, through VocabTrainer.getPack(args[1]), which ignores case according to the comment on the add branch. It then prints one page of that pack's vocabs. Paging matters because a pack can grow to any size. If every entry went out in one burst, a pack of forty questions would push its own header off the chat window before anyone could read it. I use a page size of 8. The header, eight entries and a one-line hint for the next page come to ten lines, which fits the default chat height. I hold the page size in a private static final field beside prefix and suffix so it is not a bare number in the loop.

For permissions I copy list, not search. Showing a pack is a way of reading, and the people who most need it are creators checking their own work, so either vocabtrainer.commands.study or vocabtrainer.commands.create is enough. The branch sits after the check that turns away active players, so someone in the middle of a quiz cannot open the answers. It does not need the sender to be a Player, because it only sends messages, the same as list and search, so the console can use it too.

Each entry should look the way search already formats a vocab. Search currently builds the line inline: DARK_GREEN, then vocab.toString() with every "|" replaced by a gold " - " followed by GREEN. I move that expression into a small private formatVocab method, and both search and the new page printer call it. Search's output stays exactly the same, because the string is built identically. The comment that explains the "|" separator moves with it, so it stays next to the code it describes. Copying the regex into a second place would let the two displays drift apart later, so I share it instead.

The page argument is optional. Without it, page 1 is shown. With it, I parse it using Integer.parseInt inside a try block. A NumberFormatException gets a red message saying the argument is not a page number, and the command still returns true, because the help menu would be the wrong reply to a typo in the page number. Any arguments after the page are ignored, the same way add ignores everything after the pack name. A pack name that does not resolve gets the same "Could not find" message add uses, with the name in DARK_RED.

The page printing goes into its own method, sendPackPage, which is another private helper next to sendHelpMenu. It takes a copy of pack.getVocabs() as an ArrayList<Vocab>. getVocabs() is probably a List already, since the list branch only calls size() on it, but the copy lets me index it even if it turns out to be another kind of collection. The copy also means nothing in the pack is touched while the page is built. The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE, which is integer ceiling division.

There are three edge cases. An empty pack would give zero pages, and then every page number would be out of range, which is a confusing message. So an empty pack is caught first with "<name> has no questions yet." A page number below 1 or above the count, including 0 and negative values, gets "Page N does not exist, <name> has M pages." The plural follows the same ternary style the file already uses for "pack"/"packs". The last page does not print the next-page hint, because there is nothing after it.

Entries are numbered by their position in the whole pack, not by their position on the page. So page 2 starts at 9, and the numbers carry on across pages. That makes it easy to tell someone "question 14 is wrong". The number is printed in GRAY before the DARK_GREEN text from formatVocab, so it stands apart from the question itself.

Here is an example. Take a pack named animals with 20 vocabs. Right now "/vocab show animals" gives the help menu. With the new code it gives a header "----------[ animals 1/3 ]----------", then entries numbered 1 to 8, then "Type /vocab show animals 2 for the next page." "/vocab show animals 3" covers indices 16 through 19, since end is min(24, 20), so it prints entries numbered 17 to 20 and no hint. "/vocab show animals 4" answers "Page 4 does not exist, animals has 3 pages." "/vocab show animals x" answers "x is not a page number."

The hint uses the literal text "/vocab show" and does not build it from label. That matches the help menu, whose prefix is hard-coded as "/vocab ". It prints pack.getName() rather than the name the user typed, so the suggested command always matches the stored name.

The help menu gains a line "show <name> [page]" right under list. Like list, it is shown without a permission check, because the branch accepts either permission and anyone who reaches the menu through the command is likely to hold one of them.

Tab completion needs two changes. "show" joins the first-word suggestions. The comment that says "s" yields search and start becomes false as a result, so I correct it to name search, show and start. Pack names should also be offered for the second argument of show, so show joins add and delete in the args.length == 2 part of the condition, and I update the comment about which arguments get pack names. The page number gets no completion, which fits, since there is nothing sensible to suggest there. The class comment at the top lists the branches by name, so show is added to that list too.

Nothing else a caller can see changes. CommandMain is still created with its no-argument constructor and registered as the executor for "vocab". onCommand and onTabComplete keep their signatures. Every existing branch produces the same text as before, and search does so through the shared formatter.

A test should check these things. Page boundaries for a pack that is an exact multiple of 8 in size, where 16 vocabs should give 2 pages and no third. The empty-pack message. Rejection of page 0 and of a non-numeric page. That numbering continues across pages. That search output matches its previous format character for character. And that "sh" completes to show alone while "s" offers search, show and start.

@@ -1,6 +1,6 @@
 /*
  * Handles the /vocab command and its tab completion, choosing a branch by the first argument:
- * list, create, add, search, delete or start. It reads the shared pack list and quiz groups held
+ * list, show, create, add, search, delete or start. It reads the shared pack list and quiz groups held
  * statically by VocabTrainer and the pending packs held by Creator, and passes creation to Creator
  * and quizzing to VocabTrainer.startQuiz. A player already quizzing or creating is turned away
  * before any branch runs, and anything that matches no branch falls through to the help menu.
@@ -30,6 +30,12 @@
 	 * the description.
 	 */
 	private String prefix = ChatColor.GRAY + "/vocab " + ChatColor.GREEN, suffix = ChatColor.GRAY + ": ";
+	
+	/**
+	 * Number of vocabs shown per page by show. Together with the header and the next-page hint a
+	 * page fills the default chat window of ten lines.
+	 */
+	private static final int PAGE_SIZE = 8;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -61,6 +67,28 @@
 				}
 				return true;
 			}
+			// Showing a pack needs either permission, like listing. The pack is split into pages so
+			// that a long pack does not scroll out of the chat window; without a page number the
+			// first page is shown.
+			if (args[0].equalsIgnoreCase("show") && args.length > 1 && (sender.hasPermission("vocabtrainer.commands.study")
+					|| sender.hasPermission("vocabtrainer.commands.create"))) {
+				VocabPack pack = VocabTrainer.getPack(args[1]);
+				if (pack == null) {
+					sender.sendMessage(ChatColor.RED + "Could not find " + ChatColor.DARK_RED + args[1] + ChatColor.RED + ".");
+					return true;
+				}
+				int page = 1;
+				if (args.length > 2) {
+					try {
+						page = Integer.parseInt(args[2]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage(ChatColor.RED + args[2] + " is not a page number.");
+						return true;
+					}
+				}
+				this.sendPackPage(sender, pack, page);
+				return true;
+			}
 			// With a name the pack name goes to Creator; without one the one-argument overload is
 			// called.
 			if (args[0].equalsIgnoreCase("create") && sender.hasPermission("vocabtrainer.commands.create") && sender instanceof Player) {
@@ -98,9 +126,7 @@
 						sender.sendMessage(ChatColor.GOLD + "Found " + vocabs.size() + (vocabs.size() == 1 ? " word" : " words") +
 								" in " + ChatColor.YELLOW + pack.getName() + ChatColor.GOLD + ".");
 						for (Vocab vocab : vocabs) {
-							// A vocab's text form separates its parts with "|", as in the pack
-							// files, and each separator is shown as a gold dash.
-							sender.sendMessage(ChatColor.DARK_GREEN + vocab.toString().replaceAll("\\|", ChatColor.GOLD + " - " + ChatColor.GREEN));
+							sender.sendMessage(this.formatVocab(vocab));
 						}
 					}
 				}
@@ -161,6 +187,7 @@
 		sender.sendMessage("----------[ VocabTrainer Help ]----------");
 		if (sender.hasPermission("vocabtrainer.commands.study")) sender.sendMessage(prefix + "start <pack(s)> [amount]" + suffix +"Start quiz with [amount] of words.");
 		sender.sendMessage(prefix + "list" + suffix + "List all available packs.");
+		sender.sendMessage(prefix + "show <name> [page]" + suffix + "Show the vocabs of a pack.");
 		if (sender.hasPermission("vocabtrainer.commands.study")) sender.sendMessage(prefix + "search <word>" + suffix + "Search for a vocab.");
 		if (sender.hasPermission("vocabtrainer.commands.create")) {
 			sender.sendMessage(prefix + "create <name>" + suffix + "Create new pack.");
@@ -168,6 +195,41 @@
 			sender.sendMessage(prefix + "delete <name>" + suffix + "Delete a pack.");
 		}
 		return true;
+	}
+	
+	/**
+	 * A vocab's text form separates its parts with "|", as in the pack files, and each separator
+	 * is shown as a gold dash.
+	 */
+	private String formatVocab(Vocab vocab) {
+		return ChatColor.DARK_GREEN + vocab.toString().replaceAll("\\|", ChatColor.GOLD + " - " + ChatColor.GREEN);
+	}
+	
+	/**
+	 * Sends one page of a pack, PAGE_SIZE vocabs at a time, numbered by their position in the
+	 * whole pack so that the numbers carry on from page to page.
+	 */
+	private void sendPackPage(CommandSender sender, VocabPack pack, int page) {
+		List<Vocab> vocabs = new ArrayList<Vocab>(pack.getVocabs());
+		if (vocabs.size() == 0) {
+			sender.sendMessage(ChatColor.RED + pack.getName() + " has no questions yet.");
+			return;
+		}
+		int pages = (vocabs.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (page < 1 || page > pages) {
+			sender.sendMessage(ChatColor.RED + "Page " + page + " does not exist, " + pack.getName() + " has " +
+					pages + (pages == 1 ? " page." : " pages."));
+			return;
+		}
+		sender.sendMessage("----------[ " + pack.getName() + " " + page + "/" + pages + " ]----------");
+		int end = Math.min(page * PAGE_SIZE, vocabs.size());
+		for (int x = (page - 1) * PAGE_SIZE; x < end; x++) {
+			sender.sendMessage(ChatColor.GRAY + "" + (x + 1) + ". " + this.formatVocab(vocabs.get(x)));
+		}
+		if (page < pages) {
+			sender.sendMessage(ChatColor.GRAY + "Type " + ChatColor.GREEN + "/vocab show " + pack.getName() + " " + (page + 1) +
+					ChatColor.GRAY + " for the next page.");
+		}
 	}
 	
 	@Override
@@ -178,19 +240,21 @@
 				// Arguments are lowercased in place so that "St" still matches "start".
 				for (int x = 0; x < args.length; x++) {args[x] = args[x].toLowerCase();}
 				
-				// For the first word every subcommand it prefixes is offered, so "s" yields search
-				// and start.
+				// For the first word every subcommand it prefixes is offered, so "s" yields search,
+				// show and start.
 				if (args.length == 1) {
 					if ("list".startsWith(args[0])) list.add("list");
+					if ("show".startsWith(args[0])) list.add("show");
 					if ("create".startsWith(args[0])) list.add("create");
 					if ("delete".startsWith(args[0])) list.add("delete");
 					if ("search".startsWith(args[0])) list.add("search");
 					if ("start".startsWith(args[0])) list.add("start");
 					if ("add".startsWith(args[0])) list.add("add");
 				} else if (args.length >= 2 && (args[0].equalsIgnoreCase("start") ||
-						(args[0].equalsIgnoreCase("add") && args.length == 2) || (args[0].equalsIgnoreCase("delete") && args.length == 2))) {
+						(args[0].equalsIgnoreCase("add") && args.length == 2) || (args[0].equalsIgnoreCase("delete") && args.length == 2) ||
+						(args[0].equalsIgnoreCase("show") && args.length == 2))) {
 					// Pack names are offered for every argument after start, since it takes
-					// several packs, but only for the second argument of add and delete.
+					// several packs, but only for the second argument of add, delete and show.
 					for (VocabPack pack : VocabTrainer.getPacks()) {
 						if (pack.getName().toLowerCase().startsWith(args[args.length-1])) {
 							list.add(pack.getName());
